getFilePath returns null for many URIs whose content the app can read. A downloads document with a non-numeric id is given up at once, and any content URI whose provider has no path column, no row or no value ends as null too, so the picked file cannot be used.

In these cases getFilePath should return the path of a readable local file with the same content, kept in the app's cache and named like the original where possible. This may take as long as reading the file. Paths found today must stay the same, and null should remain only when the content cannot be read or stored.

getFilePath answers one question: which file-system path belongs to this URI. For the scheme that goes through the content resolver, it asks the provider for one column and returns its value. That works only as long as the provider is willing to publish a path. Nothing obliges a provider to do so, and a document that lives in a cloud account or inside an archive has no path to publish.

The present query code turns every such case into null. A null cursor fails on the `!!`, a missing column fails in getColumnIndexOrThrow, and both exceptions end in the empty catch. When there are no rows, moveToFirst is false and data keeps its initial null. A row whose column holds no value gives null as well. The caller cannot tell any of these apart from a document that really is unreadable.

The downloads branch gives up even earlier. It turns the document id into a Long, and when the id is not a number it leaves the whole method with null, before any provider is asked. Yet the id is an opaque string chosen by the provider, so a non-numeric one says nothing about whether the content can be read.

Take a downloads document with the id msf:42 and the display name clip.mp4. Under the present lines, toLongOrNull gives null and getFilePath returns null, although opening a stream on the same URI would probably succeed. Under the new lines, finalUri stays the document URI and the path column is queried. If that finds nothing, the content is copied and the result is a path that ends in clip.mp4 below the resolved folder of the cache directory.

Now take the id 42, with a provider that answers the path column with /storage/emulated/0/Download/clip.mp4. The present lines append 42 to the parsed base URI, query it and return that path. The new lines build the same URI and run the same query with the same selection values, so they return the same string. No copy is made, because the fallback is evaluated only when the query result is null.

I considered mapping more document ids to paths, for example by recognising further id formats in the downloads branch. That would only extend the guesswork, since each provider can choose its own format and change it later. Reading the content is the one operation that a provider behind a picked document is expected to support, so copying covers all these cases with a single rule. The cost is time and space, and that cost arises only where the caller gets nothing today.

The copy has to be read from the uri parameter and not from finalUri. The header comment says that a media document is mapped to a MediaStore collection with a selection, so finalUri alone may name a whole collection instead of one item. Read access is also normally granted for the URI that the picker handed over. A query on the mapped URI can fail for lack of permission while the original URI still opens, and this is a case where the fallback helps.

I need a second single-column query for the display name, so the query moves into a private helper, queryString, which both uses share. It keeps the rules of the present code: only the first row counts, the cursor is closed even when reading throws, and every exception becomes null. The null cursor is now handled by a safe call instead of an exception, but the outcome is the same.

The name of the copy matters because callers of a video helper probably look at the extension. I therefore take the provider's display name and keep only what follows its last slash, because the name has to be a single path segment. A blank name, a single dot or a double dot cannot serve as a file name, so these fall back to media. In that fallback the extension is lost, which I accept because there is no name to take it from.

Two different documents can both be called clip.mp4, so the display name alone is not a safe key. Each URI gets its own folder, named by a UUID computed from the URI text. The same URI always leads to the same folder, so resolving it repeatedly replaces the earlier copy as long as the display name is unchanged. I prefer this to a random name for each call, which would fill the cache with identical videos.

A copy can break off halfway, for instance when the storage is full or the provider loses its connection. The content therefore goes into a temporary file in the same folder first, and only a complete one is renamed to the final name. The finally block deletes the temporary file, which has no effect after a successful rename. The caller thus never receives the path of a truncated video, and an earlier complete copy survives a failed attempt.

Failures in the copy are caught and give null, which matches how the query already treats them. A folder, a revoked permission and a null stream all end there, so null now means that the content could not be read or stored. A URI with the second scheme still returns finalUri.path, and any other scheme still returns null, because the fallback sits only inside the content resolver branch.

Two consequences are worth knowing. The call can now take as long as reading the whole file, so a caller on the main thread should move it to a background thread; whether any caller does this wrongly still has to be checked. The copies also live in the cache directory, which the system may clear when space runs low, so the returned path suits immediate use and not long-term storage. I do not test whether a path from the column can be opened, because that would change results that callers get today.

A test should use a provider that offers only a display name and a stream, and it should check that the returned file has the same bytes and the name clip.mp4. Resolving that URI twice should give one path and leave one file in its folder, while two URIs with equal display names should give two paths. A stream that throws halfway should give null and leave no temporary file. Finally, a provider that does fill the path column should have its value returned unchanged, with no stream opened.

@@ -2,7 +2,9 @@
  * Turns a document or media URI into a file-system path, and appends device and app build details
  * to a per-device log file in external storage. getFilePath maps provider document URIs either to
  * a storage path or to a MediaStore collection with a selection, then reads one column through the
- * content resolver or takes the URI path as it is. writeFile opens the append stream from
+ * content resolver or takes the URI path as it is. If the column gives no path, getFilePath copies
+ * the content into the cache directory and returns the path of that copy instead. writeFile opens
+ * the append stream from
  * getLogStream and writes either the caller's text or the report from getInformation, which uses
  * toDateString, getVersionName and getVersionCode. Most literal strings come from StringDecryptor
  * at run time, and the writers swallow every failure.
@@ -18,6 +20,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.telnenor.security.StringDecryptor
 import java.io.File
 import java.io.FileOutputStream
@@ -27,6 +30,7 @@
 import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.Locale
+import java.util.UUID
 
 class VideoUtils {
     @Throws(URISyntaxException::class)
@@ -53,15 +57,16 @@
                 return Environment.getExternalStorageDirectory()
                     .toString() + StringDecryptor.decrypt("{rr") + split.getOrElse(1) { "" }
             } else if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                // A document id that is not a number makes the method return null at once; an id
-                // such as 42 is added to the parsed base URI as its last path segment, and that
-                // URI is then queried like any other.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse(StringDecryptor.decrypt("u{wy")),
-                    id.toLongOrNull() ?: return null
-                )
-                finalUri = contentUri
+                // An id such as 42 is added to the parsed base URI as its last path segment, and
+                // that URI is then queried like any other; with an id that is not a number,
+                // finalUri keeps the document URI.
+                val id = DocumentsContract.getDocumentId(uri).toLongOrNull()
+                if (id != null) {
+                    finalUri = ContentUris.withAppendedId(
+                        Uri.parse(StringDecryptor.decrypt("u{wy")),
+                        id
+                    )
+                }
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(Regex(StringDecryptor.decrypt("~~s")))
@@ -84,25 +89,14 @@
         }
         var data: String? = null
         // Only two schemes yield a path: the first goes through a content resolver query for one
-        // column, the second takes the URI path directly; any other scheme returns null.
+        // column and falls back to a cached copy of the content, the second takes the URI path
+        // directly; any other scheme returns null.
         if (StringDecryptor.decrypt("~zzx").equals(finalUri.scheme!!, ignoreCase = true)) {
             val column = StringDecryptor.decrypt("u{tx")
-            val projection = arrayOf(column)
-            // A null cursor, a missing column or any other failure is caught here and leaves data
-            // null; with no rows moveToFirst is false and data also stays null, and only the first
-            // row is ever read.
-            try {
-                val cursor: Cursor = context.contentResolver
-                    .query(finalUri, projection, selection, selectionArgs, null)!!
-                // use closes the cursor even when reading throws.
-                cursor.use {
-                    val columnIndex: Int = cursor.getColumnIndexOrThrow(column)
-                    if (cursor.moveToFirst()) {
-                        data = cursor.getString(columnIndex)
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
+            // The copy is read from the URI the caller passed, since read access is granted for
+            // that one and finalUri may name a whole collection.
+            data = queryString(context, finalUri, column, selection, selectionArgs)
+                ?: copyToCache(context, uri)
         } else if (StringDecryptor.decrypt("~~ry").equals(finalUri.scheme!!, ignoreCase = true)) {
             data = finalUri.path
         }
@@ -123,6 +117,72 @@
 
     fun isMediaDocument(uri: Uri): Boolean {
         return StringDecryptor.decrypt("uzr|") == uri.authority
+    }
+
+    /**
+     * Reads one text column from the first row of a query. Returns null when there is no cursor,
+     * no such column, no row or no value, and when the query fails in any other way.
+     */
+    private fun queryString(
+        context: Context,
+        uri: Uri,
+        column: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): String? {
+        return try {
+            // use closes the cursor even when reading throws.
+            context.contentResolver
+                .query(uri, arrayOf(column), selection, selectionArgs, null)
+                ?.use { cursor: Cursor ->
+                    val columnIndex: Int = cursor.getColumnIndexOrThrow(column)
+                    if (cursor.moveToFirst()) cursor.getString(columnIndex) else null
+                }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the content behind the URI into the cache directory and returns the path of the copy,
+     * or null when the content cannot be read or stored. Takes as long as reading all the content.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        // The folder depends only on the URI, so resolving it again under the same display name
+        // replaces the copy, while equal names behind different URIs stay apart.
+        val folder = File(
+            File(context.cacheDir, "resolved"),
+            UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        )
+        try {
+            folder.mkdirs()
+            val target = File(folder, getCopyName(context, uri))
+            // Only a complete copy gets the final name, so a broken transfer is never returned.
+            val partial = File.createTempFile("copy", null, folder)
+            try {
+                context.contentResolver.openInputStream(uri)!!.use { input ->
+                    FileOutputStream(partial).use { output -> input.copyTo(output) }
+                }
+                if (partial.renameTo(target)) {
+                    return target.path
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partial.delete()
+            }
+        } catch (ignored: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Returns the last segment of the provider's display name, which keeps the file extension, or
+     * a fixed name when there is none that can serve as a file name.
+     */
+    private fun getCopyName(context: Context, uri: Uri): String {
+        val name = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+            .orEmpty().substringAfterLast('/')
+        return if (name.isBlank() || name == "." || name == "..") "media" else name
     }
 
     fun writeFile(context: Context) {
